The tracker peer used by the Bluetooth tests can refuse to connect a GATT the app opens while it is out of range, but it cannot lose a link that is already up. Real trackers do this all the time: the tracker powers down or the truck drives off, and the phone reports a disconnect with a timeout status. Tests need a way to make the tracker drop a live link so the app hears the disconnect as the phone would. Nothing the tracker sends afterwards should reach the app, and a test should be able to wait until the app's next GATT is linked again.

Today the peer models only one kind of trouble with the link itself, and only at its start. In `onNewGatt` the `inRange` flag decides whether a GATT the app opens is connected at all. If it is, the air thread waits for the SDK's device and then calls `shadow.notifyConnection(address)`. After that the link stays up for the rest of the test. Nothing ever calls the app's `onConnectionStateChange` with a disconnected state, so the app's handling of a link lost mid-session cannot be exercised. Flipping `inRange` to false after the connection changes nothing, because that flag is read only when a new GATT arrives.

What I want is a call that loses the current link the way the phone's stack reports it. The app's callback gets `onConnectionStateChange` with `BluetoothProfile.STATE_DISCONNECTED` and a failure status. That status is 8, the stack's value for a link whose supervision timed out, which is what a tracker that vanishes produces. There is no public constant for it on `BluetoothGatt`, so I name it once in the peer as `LINK_LOST` with a comment saying what it is. The call runs on the `air` executor, like every other callback the tracker makes, so it comes after any notifications already queued and before any queued later.

To make "after the drop nothing reaches the app" true, the peer has to know whether its link is up. I keep a volatile `up` flag. The wrapper callback set up in `onNewGatt` already sees every connection state change for that GATT. That includes the one that `notifyConnection` delivers, and probably the one the shadow delivers if the app calls `disconnect()` itself. So I update `up` there, before forwarding to the app. I update it only when the wrapper's own GATT is still the peer's current `gatt`, so a late disconnect on an old GATT the app is closing cannot mark a newer link as down. Opening a new GATT while in range also clears `up`, because `gatt` then refers to one that has not connected yet.

I considered tracking the state only inside the new drop call and `onNewGatt`. That would miss the app disconnecting on its own. The peer would then keep pushing notifications into a GATT the app has let go. Hooking the wrapper's `onConnectionStateChange` covers both directions with one line.

`send` is where the flag matters. It queues a loop on the air thread that sets each 20-byte slice on `tx` and calls `app.onCharacteristicChanged(gatt, tx)`. I capture the current GATT when the task runs and check, before each slice, that the link is still up and that `gatt` has not moved on. Otherwise the rest of the frame is discarded. A frame is therefore either delivered whole while the link stays up or cut off where the link went. I deliver to the captured GATT rather than rereading the field, so all slices of one frame go to the same GATT.

Take a connected tracker and a test that calls `send("$RE,SEQ=1,EVENT=8,...")` and then drops the link. Both tasks run on the single air thread in that order. Under the present lines there is no drop, and the app gets the event's slices and stays connected forever. Under the new lines the app gets the event's slices first and then `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`. If the test instead drops first and then sends, the app gets only the disconnect, and the frame is lost. The same happens to a reply to a write the app makes after the drop, since `heard` answers through `send`.

Writes the app starts after the drop still reach the wrapper's `onCharacteristicWrite`. I leave that path alone. Those writes are still kept in `writes`, so a test can see what the app tried on a dead link, and the `throwing` and `busy` behaviour stays as it is. Their answers simply never arrive, which is what the app would face if the tracker were gone.

For reconnection I don't add a second range mechanism. The drop only loses the current link. If the test also sets `inRange` to false, the app's next GATT never connects, exactly as today. Setting it back to true lets the following GATT connect through the existing path. I amend the `inRange` comment to say that a link already up stays until dropped, because as it reads now a reader might expect the flag to cut a live link. To let a test wait for the app to recover, I expose the flag read-only as `linked()`, which suits `StartPath.waitFor(() -> tracker.linked())` the way tests already wait on `heard("RSV")`. The field is private so tests cannot set it by mistake.

There are a few edge cases. A drop with no GATT, or with the link already down, does nothing, so calling it twice or before the app connects is harmless. `send` before any connection used to reach a null `app` on the air thread. It now finds `up` false and returns, which is no worse for any test, since none can rely on that. Current callers all send after the tracker has answered the app, so their frames still arrive unchanged. The constructor, `answers`, `binaryAnswer`, `busy`, `heard` and `logInWithItsVehicle` keep their behaviour.

The class comment and the `send` comment both describe delivery, so I extend them. The class comment gains a sentence about losing the link. The `send` comment now says that only a link that is up carries the notifications. The new import is `android.bluetooth.BluetoothProfile`, for the state constants, placed in order among the other Bluetooth imports.

A test built on this should connect from the dashboard and wait for "RSV". Then it sets `inRange` false, drops the link, and checks that the app reports the vehicle as disconnected. It then sends an event and checks that nothing is recorded. Finally it sets `inRange` true, waits for `linked()` to come back true through the app's own reconnect, and confirms that a fresh "RSV" appears in `writes` after the drop.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothStatusCodes;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -51,7 +52,9 @@
  * (whole control frames and raw binary writes), and answers each request frame whose type is a key of {@link #answers}:
  * "RDI" with the device info, "RSV" (the settings) with "SSV". A test adds its own, e.g.
  * {@code answers.put("RFS", request -> "$SFS,STATUS=0")}; a responder answering null sends nothing.
- * {@link #send} hands frames to the app as TX notifications of at most 20 bytes, one at a time in order.
+ * {@link #send} hands frames to the app as TX notifications of at most 20 bytes, one at a time in order, while the link
+ * is up. {@link #dropLink} loses a link that is up, as a tracker that powers down or leaves the phone's range does;
+ * {@link #linked} tells whether the app's newest GATT is connected.
  */
 public final class TrackerPeer {
     /** One write of the app: a whole control frame, or one binary write. */
@@ -73,7 +76,7 @@
     public final Map<String, Function<BaseRequest, String>> answers = new ConcurrentHashMap<>();
     /** Answers each binary write (e.g. a file transfer's frame); null sends nothing. */
     public volatile Function<byte[], String> binaryAnswer = bytes -> null;
-    /** Out of range, the tracker lets a GATT the app opens never connect. */
+    /** Out of range, the tracker lets a GATT the app opens never connect; a link already up stays until {@link #dropLink}. */
     public volatile boolean inRange = true;
     /** While set, each write the app starts throws, as the phone's Bluetooth does once its process has died. */
     public volatile boolean throwing;
@@ -89,6 +92,10 @@
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCallback app;
+    /** Whether the newest GATT's link is up. */
+    private volatile boolean up;
+    /** The status the phone's stack gives a GATT whose link timed out. */
+    private static final int LINK_LOST = 8;
 
     public TrackerPeer(String address, String vin) {
         this.address = address;
@@ -133,10 +140,13 @@
         shadow.addDiscoverableService(uart);
         shadow.allowCharacteristicNotification(tx);
         gatt = opened;
+        up = false;
         app = shadow.getGattCallback();
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                // only the tracker's newest GATT says whether its link is up
+                if (opened == gatt) up = newState == BluetoothProfile.STATE_CONNECTED;
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -196,14 +206,39 @@
         return writes.stream().anyMatch(w -> !w.binary && new ControlFrame(w.text()).mType.equals(type));
     }
 
-    /** Sends a frame ("$RE,SEQ=1,...") to the app, '\r' added, in TX notifications of at most 20 bytes. */
+    /**
+     * Sends a frame ("$RE,SEQ=1,...") to the app, '\r' added, in TX notifications of at most 20 bytes. Only a link that
+     * is up carries them: once it drops, or the app opens another GATT, the notifications not yet sent are lost.
+     */
     public void send(String frame) {
         byte[] bytes = (frame + "\r").getBytes(StandardCharsets.US_ASCII);
         air.execute(() -> {
+            BluetoothGatt to = gatt;
             for (int i = 0; i < bytes.length; i += 20) {
+                if (!up || gatt != to) return;
                 tx.setValue(Arrays.copyOfRange(bytes, i, Math.min(i + 20, bytes.length)));
-                app.onCharacteristicChanged(gatt, tx);
-            }
+                app.onCharacteristicChanged(to, tx);
+            }
+        });
+    }
+
+    /** Whether the app's newest GATT to this tracker is connected (the tracker's link is up). */
+    public boolean linked() {
+        return up;
+    }
+
+    /**
+     * Loses the link that is up, as when the tracker powers down or the vehicle leaves the phone's range: the app hears
+     * its GATT disconnect with the stack's status for a timed-out link, after what the tracker had already sent, and
+     * nothing the tracker sends afterwards reaches it. The writes the app still makes are kept in {@link #writes}. Set
+     * {@link #inRange} false as well to keep the app's next GATT from connecting; does nothing while no link is up.
+     */
+    public void dropLink() {
+        air.execute(() -> {
+            BluetoothGatt dropped = gatt;
+            if (dropped == null || !up) return;
+            up = false;
+            app.onConnectionStateChange(dropped, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
         });
     }
 
